Every statement step that stores what the bank returned also deletes the task's stored rows that the bank did not return, unless they are already uploaded. That suits a step that lists the full set of statement files. It does not suit a step that returns only part of the rows, or nothing at all. There, files listed earlier silently disappear and have to be listed again. Steps need a way to choose between the two behaviours, and the current behaviour must stay the default. The detail log should also say how many stored rows were left in place.

Today saveDetails does three jobs in one pass. First it indexes the task's stored rows by id and by file name. Then it matches each returned row to a stored row, either by its nonzero id or by file name when the id is 0. Last, it treats whatever is left in storedById as rows the bank no longer returned. Each leftover row whose upload flag is not UPLOAD_SUCCESS goes onto toDelete, and deleteAllByIds removes it. The method's javadoc states this outright: stored rows no longer returned are deleted unless already uploaded.

That last step is only correct when the result really is the complete list of the task's files. The method cannot tell a full listing from a partial one. Worse, a null result skips the whole matching loop, so every stored row stays in storedById and every non-uploaded one is deleted. The download step passes null to saveDetails whenever the bank response itself is null. A download pass that gets nothing back therefore wipes out the rows an earlier listing pass produced, except for the ones already uploaded. A step that downloads and returns only some of the listed files hits the same problem: all the others are dropped.

What I want is a choice made by the caller, which is the step. Each step knows whether its result is a complete listing, so it can decide whether missing rows should be dropped or kept. The two-argument saveDetails must keep doing exactly what it does now. The download and fetch-list steps call it as saveDetails(data, TaskStatus.FINISH) and saveDetails(data, TaskStatus.COMPLETED), and those calls have to keep compiling and keep deleting as before.

I considered an overridable hook, a protected method the subclass overrides to say "keep missing rows". The trouble is that a hook belongs to the whole step class. One step may call saveDetails more than once with different kinds of results, so a hook would force one answer on every call. I also considered a boolean third argument, but saveDetails(data, status, true) says nothing at the call site. So I will add a small protected nested enum, MissingDetailPolicy, with two constants: DELETE (today's behaviour) and KEEP. There will be a three-argument saveDetails that takes it. The existing two-argument method becomes a one-line delegation with DELETE. The enum sits inside the class next to the task field, because only subclasses use it and it needs no new import.

In the body, the only branch that changes is the loop over the leftover stored rows. Under KEEP, each leftover row is skipped: it is neither deleted nor updated, and it keeps its status, upload flag and completion time as stored. Under DELETE, the existing upload check stays exactly as it is. I compare the policy with `missingPolicy == MissingDetailPolicy.KEEP` into a local keepMissing. A null policy therefore behaves like DELETE, matching the default rather than throwing halfway through a step. Nothing before the loop depends on the policy. Matching by id, claiming by file name, carrying over the upload fields, stamping account, date, bank and tenant, and counting non-FAILED rows all stay the same. So the return value is still the number of returned rows not marked FAILED in both modes, and I say "returned" explicitly in the new javadoc.

For the log, I count the stored rows that stay in place into a local kept and append it to the existing info line as a sixth placeholder. Under KEEP, that is every leftover row. Under DELETE, it is the leftover rows that were spared because they were uploaded, which today are left silently and never show up in the log. Every other part of the message stays unchanged, and the order of operations stays update, then save, then delete.

A worked example: stored rows A (id 11, UN_UPLOAD), B (id 12, UPLOAD_SUCCESS) and C (id 13, UN_UPLOAD), and a result of one row with id 0 named A and not FAILED. Under the current lines, the returned row claims id 11 and goes to toUpdate. B survives because it is uploaded, and C is deleted. The log reads 新增 0, 更新 1, 删除 1, and the method returns 1. Under the new lines with the default policy, the outcome is identical, and the log adds 保留 1 for B. With KEEP, the update is the same, toDelete is empty, and the log shows 删除 0 and 保留 2. C stays stored as UN_UPLOAD, so a later upload pass can still send it.

A second example is a null result with the same three stored rows. Today this deletes A and C. With KEEP, toUpdate and toSave stay empty. saveAll and deleteAllByIds are then called with empty lists, which the current code already does whenever there is nothing to insert or delete, so no new repository behaviour is involved. The log shows 删除 0 and 保留 3, and the method returns 0.

Some edge cases stay as they are. Stored rows that share a file name are still indexed first-read-first in storedByName. Under DELETE, the later duplicates are still deleted when the bank no longer returns them. Under KEEP, they remain, and that is the point of KEEP. Two returned rows with the same name still produce one update and one insert in both modes, because that part of the loop is untouched. Under KEEP, an uploaded leftover row is kept as it is today, just without needing the upload check.

Comments that go stale need fixing. The file header describes saveDetails as storing what a bank step returns, and I will extend that to mention the choice between dropping and keeping. The saveDetails javadoc still describes the two-argument method, so I will add that it uses DELETE. The comment above the leftover loop stays accurate. I will add short comments on the KEEP branch and on the new counter. The existing comment about uploaded rows being kept stays true under DELETE.

No step switches to KEEP yet. Deciding that for the download and fetch-list steps depends on what their bank calls return, and that still has to be checked per step. The behaviour each step sees today does not change.

A test should pin down both modes against the same fixture: three stored rows, one uploaded, and a result that matches one of them by name. Under DELETE, exactly the non-uploaded unmatched row's id reaches deleteAllByIds. Under KEEP, deleteAllByIds receives an empty list and updateAll receives only the matched row. A second case should pass a null result with KEEP and check that nothing is deleted and 0 is returned. A third should check that the two-argument overload deletes exactly what it deletes today.

@@ -2,8 +2,9 @@
  * Shared frame for the steps of a statement task. match loads the task by the request's id and
  * lets the subclass accept it by status. subProcess sets up the bank context around doTask and
  * records any failure on the task. Helpers give subclasses status saves, a bank request holding
- * the task's stored rows, and saveDetails to store what a bank step returns. The loaded task lives
- * in a field, so match must run on the same instance before subProcess.
+ * the task's stored rows, and saveDetails to store what a bank step returns, either dropping the
+ * stored rows the step no longer returned or keeping them for a step that returns only part of the
+ * rows. The loaded task lives in a field, so match must run on the same instance before subProcess.
  */
 package kd.ebg.receipt.business.receipt.impl.task.reconciliation;
 
@@ -37,6 +38,22 @@
      * Set by match and read by every other method; it is null until match finds the task.
      */
     protected ReconciliationInfo task;
+
+    /**
+     * How saveDetails treats the stored rows of the task that a bank step did not return.
+     */
+    protected enum MissingDetailPolicy {
+        /**
+         * Stored rows no longer returned are deleted unless already uploaded. Suits a step whose
+         * result is the full list of the task's files.
+         */
+        DELETE,
+        /**
+         * Stored rows no longer returned are left stored and unchanged. Suits a step that returns
+         * only part of the task's rows, or may return none.
+         */
+        KEEP
+    }
 
     public AbstractReconciliationTask(ReceiptHandlerRequest receiptHandlerRequest) {
         super(receiptHandlerRequest);
@@ -104,11 +121,24 @@
      * without an id takes the place of the stored row of the same file name (keeping its upload
      * state), stored rows no longer returned are deleted unless already uploaded. Rows get the
      * task's account, date, bank and tenant, and the given status unless the bank marked them
-     * FAILED.
+     * FAILED. Same as saveDetails with MissingDetailPolicy.DELETE.
      *
      * @return the number of rows not marked FAILED
      */
     protected int saveDetails(List<ReconciliationDetail> result, TaskStatus status) {
+        return saveDetails(result, status, MissingDetailPolicy.DELETE);
+    }
+
+    /**
+     * Stores the rows a bank step returned as saveDetails(List, TaskStatus) does, with the given
+     * policy for stored rows that were not returned: DELETE drops them unless already uploaded,
+     * KEEP leaves them stored and unchanged. A null policy is taken as DELETE.
+     *
+     * @return the number of returned rows not marked FAILED
+     */
+    protected int saveDetails(List<ReconciliationDetail> result, TaskStatus status,
+            MissingDetailPolicy missingPolicy) {
+        boolean keepMissing = missingPolicy == MissingDetailPolicy.KEEP;
         ReconciliationDownloadListDetailRepository detailRepository = getDetailRepository();
         // Stored rows indexed two ways: by id, and by file name.
         Map<Long, ReconciliationDetail> storedById = new HashMap<>(16);
@@ -172,11 +202,20 @@
             }
         }
         List<Long> toDelete = new ArrayList<>(16);
+        // Stored rows left in place, counted for the log only.
+        int kept = 0;
         // What remains in storedById are stored rows the bank no longer returned.
         for (ReconciliationDetail stored : storedById.values()) {
+            // Under KEEP they stay as stored: not deleted and not updated.
+            if (keepMissing) {
+                kept++;
+                continue;
+            }
             // Uploaded rows are kept, so the record of a file already sent survives.
             if (!Objects.equals(stored.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
                 toDelete.add(stored.getId());
+            } else {
+                kept++;
             }
         }
         if (!toUpdate.isEmpty()) {
@@ -186,8 +225,8 @@
         }
         detailRepository.saveAll(toSave);
         detailRepository.deleteAllByIds(toDelete);
-        logger.info("对账单任务：{}-日期：{} 保存对账单明细 新增：{} 更新：{} 删除：{}", task.getId(), task.getTransDate(),
-                toSave.size(), toUpdate.size(), toDelete.size());
+        logger.info("对账单任务：{}-日期：{} 保存对账单明细 新增：{} 更新：{} 删除：{} 保留：{}", task.getId(),
+                task.getTransDate(), toSave.size(), toUpdate.size(), toDelete.size(), kept);
         return num;
     }
 
